The numeric parameter field only accepts plain decimals, so someone working from a dimension like 3/8 must do the division before typing it. Let the field accept a simple fraction as well, still rejecting malformed ones and division by zero, with decimal entry unchanged.

The field's text goes straight into Double.parseDouble, so a slash anywhere in it ends in a NumberFormatException, which the method's comment says setParameterDefaultFromComponent turns into a BadFormulaException. Typing 3/8 is therefore refused even though it names an exact number, and the user has to work out 0.375 first. For a field that holds measurements in display units, that is an awkward gap.

I want to resolve the fraction at the point where the text becomes a number. getFromDisplayVal already returns a Double, so the quotient can stand in for the parsed decimal and the isUnitless branch after it needs no change. The alternative is to hand the raw text to the parameter as a formula, but then display units would have to be worked into an expression instead of applied to one number. Keeping the parsing in a small static helper also leaves the constructor alone, which matters because the parameter handler creates this component with no arguments.

Text without a slash takes the same parseDouble call as before, so 2.5 gives 2.5 both ways. With a slash, the text splits at the first one and each side is parsed separately: 3/8 throws today and will give 0.375. Spaces around the slash are harmless because parseDouble trims whitespace, and a leading minus works as part of the numerator. Both 1/ and 1/2/3 still fail, since the part after the first slash is not a number.

Division by zero needs explicit care. Floating-point division would quietly turn 1/0 into Infinity, so a zero divisor throws NumberFormatException and follows the same route as any other bad text. The comment on getFromDisplayVal also has to mention fractions. Tests should pin down 3/8, -3/8 and 3 / 8 as accepted, 1/0, 1/ and 1/2/3 as rejected, and an ordinary decimal as unaffected.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException here, which setParameterDefaultFromComponent
-     * turns into a BadFormulaException.
+     * Text that is neither a number nor a fraction throws NumberFormatException here, which
+     * setParameterDefaultFromComponent turns into a BadFormulaException.
      */
     private Double getFromDisplayVal() {
-        Double val = Double.parseDouble(getText());
+        Double val = parseNumberOrFraction(getText());
         if (parameter.isUnitless()) {
             return val;
         }
@@ -137,6 +137,23 @@
     }
 
     /**
+     * Reads a decimal number or a simple fraction such as 3/8. A zero divisor is rejected with
+     * NumberFormatException, like any other malformed text.
+     */
+    private static double parseNumberOrFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero divisor in " + text);
+        }
+        return numerator / denominator;
+    }
+
+    /**
      * The tolerance is 0.1 raised to the display digit count, for example 0.01 for two digits.
      */
     public static double makeToleranceFromDigits() {
